Paragraph cards forget whether they are open. Every time a card is bound, it is forced back to collapsed. So a paragraph the reader opened snaps shut as soon as it scrolls off screen and back. Everything also closes when the screen is recreated, for example on rotation. Nothing outside the adapter can open or close paragraphs either, so there is no way to offer "expand all" or "collapse all".

The adapter should remember which paragraphs are open across scrolling. It should let the host open, close, expand or collapse all paragraphs, and it should be able to save and restore that state through a Bundle.

Today onBindViewHolder writes the header and content of the item at the given position. It then sets the arrow background to arrow_down_icon, hides contentText with View.GONE and hangs a new ParagraphToggleListener on the card. The comment there says so outright: a recycled holder is reset to collapsed with its arrow down. The open or closed state therefore lives only in the views of a holder. When RecyclerView recycles that holder for another item and later binds a fresh holder for the original one, the state is gone.

Take a list of five paragraphs. The reader taps the card at position 2, so the toggle listener shows its content. The reader scrolls far enough that the holder is reused, then scrolls back. The card at position 2 is bound again and comes back collapsed. The same happens to every card when the activity is recreated, because the adapter is built afresh from t.paragraphs and has nothing to restore from.

The cause is that the adapter keeps no model of expansion at all. The fix is to keep one next to items: a Set of Integer positions that are currently open. Binding reads from it, and clicks write to it. I key it by position rather than by ParagraphItem identity. The Bundle can carry plain int positions directly, and the list handed in from the observer is probably fixed for the life of the adapter. I document on the field that the keys only stay right while the list keeps its order.

The awkward part is showing a card as expanded during bind. The adapter itself knows only the collapsed look, arrow_down_icon and GONE. The expanded look, including whichever arrow drawable goes with it, is decided inside ParagraphToggleListener. I could set contentText to VISIBLE and rotate the arrow myself. But the listener would then flip visibility on the next click without knowing about the rotation, and the arrow would end up wrong. So I keep the listener as the single place that knows how to open and close a card. I bind collapsed exactly as now, and if the position is in the set, I call the listener's onClick once with the card. This relies on ParagraphToggleListener being a View.OnClickListener, which it must be since it is passed to setOnClickListener already. It also relies on the listener applying its change synchronously, which is probably so but still has to be checked.

To record clicks I wrap the listener in an anonymous View.OnClickListener on the card. The wrapper first delegates to the toggle listener. It then reads the holder's adapter position and looks at contentText's visibility: VISIBLE means add the position to the set, anything else means remove it. Reading the real visibility after the toggle, instead of flipping a boolean, keeps the set in step with what the listener actually did. The position comes from getAdapterPosition rather than the captured bind position, so a click on a holder that is being removed, which yields NO_POSITION, just toggles visually and records nothing.

For outside control, isExpanded answers from the set. setExpanded ignores positions outside 0 to size minus one, updates the set, and calls notifyItemChanged only if the set actually changed. The rebind then applies the new state through the same bind path. expandAll fills the set with every index below items.size(). collapseAll clears it. Both then call notifyItemRangeChanged(0, items.size()). With three items, expandAll leaves the set at {0, 1, 2} and asks for three rebinds, each of which opens its card through the toggle listener.

For recreation, onSaveInstanceState copies the set into an int array and puts it in the Bundle under a private key. onRestoreInstanceState does nothing for a null Bundle or one without that array. Otherwise it replaces the set with the saved positions that still fall inside the current list and rebinds everything. Filtering matters because the restored list could be shorter. A saved {1, 4} against a three-item list restores only {1}. The key is new, so no existing saved state depends on it.

Other approaches the code suggests fall short. One is to stop resetting in bind and let holders keep whatever they had. That would show a recycled holder's old state on a different paragraph, which is exactly why the reset exists. Another is to store the flag on ParagraphItem. That type lives elsewhere, is probably shared with the data layer, and would push presentation state into content.

Callers are unaffected in what they pass. RuleContentObserver still builds the adapter from t.paragraphs with the same constructor. The public items field keeps its name and type, and onCreateViewHolder is untouched. The one visible difference is the intended one: opened paragraphs stay open across scrolling. Hosts that want rotation survival or expand/collapse controls have to call the new methods themselves. The header comment and the bind comment both describe the card as simply reset to collapsed, so both need rewording to describe the reopening. The imports grow by Bundle, HashSet and Set.

On edge cases: the set starts empty, so the first display matches today exactly, with everything collapsed. Calling setExpanded with the state a position already has triggers no rebind. collapseAll on an empty list calls notifyItemRangeChanged(0, 0), which is harmless. If the list were changed and reported through the notify methods as the items comment asks, positions in the set could point at the wrong paragraphs. I say that on the field rather than trying to remap positions, which the adapter cannot do without knowing what moved.

A test should cover several behaviours. Opening position 2 by clicking, then binding a new holder for position 2, should give a visible contentText. setExpanded(5, true) on a three-item list should change nothing and notify nothing. expandAll followed by isExpanded should be true for every index and false for items.size(). A save and restore round trip into a shorter list should drop the out-of-range positions. Clicking an open card should remove its position, so the next bind shows it collapsed.

@@ -2,12 +2,16 @@
  * Shows a list of ParagraphItem as collapsible cards in a RecyclerView. onCreateViewHolder
  * inflates the paragraph_item layout, looks up each required child in turn and wraps them in a
  * ParagraphItemBinding, throwing with the missing view's resource name if a lookup fails.
- * onBindViewHolder writes the item's header and content, resets the card to collapsed and attaches
- * a fresh ParagraphToggleListener, which then flips the content's visibility on each click. The
- * adapter holds the list it was given and reads it directly for count and binding.
+ * onBindViewHolder writes the item's header and content, resets the card to collapsed, attaches a
+ * fresh ParagraphToggleListener and, if the position was open before, toggles it open again. Each
+ * click flips the content's visibility and records whether the position is now expanded, so cards
+ * keep their state when scrolled out and back. The state can also be set from outside, and saved
+ * to and restored from a Bundle. The adapter holds the list it was given and reads it directly for
+ * count and binding.
  */
 package app.rule.adapter;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ParagraphAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +39,15 @@
    * the RecyclerView notify methods.
    */
   public final List<ParagraphItem> items;
+
+  /** Bundle key under which the expanded positions are saved. */
+  private static final String EXPANDED_POSITIONS_KEY = "paragraph_adapter_expanded_positions";
+
+  /**
+   * Positions whose content is shown. Keyed by position, so it only stays right while items keeps
+   * its order.
+   */
+  private final Set<Integer> expandedPositions = new HashSet<>();
 
   public ParagraphAdapter(List<ParagraphItem> list) {
     super();
@@ -43,6 +58,37 @@
   @Override
   public int getItemCount() {
     return items.size();
+  }
+
+  /** Returns whether the paragraph at position currently shows its content. */
+  public boolean isExpanded(int position) {
+    return expandedPositions.contains(position);
+  }
+
+  /**
+   * Opens or closes the paragraph at position and rebinds it. Positions outside the list are
+   * ignored.
+   */
+  public void setExpanded(int position, boolean expanded) {
+    if (position < 0 || position >= items.size()) {
+      return;
+    }
+    boolean changed = expanded ? expandedPositions.add(position) : expandedPositions.remove(position);
+    if (changed) {
+      notifyItemChanged(position);
+    }
+  }
+
+  public void expandAll() {
+    for (int i = 0; i < items.size(); i++) {
+      expandedPositions.add(i);
+    }
+    notifyItemRangeChanged(0, items.size());
+  }
+
+  public void collapseAll() {
+    expandedPositions.clear();
+    notifyItemRangeChanged(0, items.size());
   }
 
   @Override
@@ -90,11 +136,64 @@
     Intrinsics.checkNotNullParameter(paragraphItem, "item");
     paragraphViewHolder.binding.headerText.setText(paragraphItem.contentHeader);
     paragraphViewHolder.binding.contentText.setText(paragraphItem.content);
-    // A recycled holder is reset to collapsed with its arrow down. The new listener replaces the one set for
-    // the holder's previous item.
+    // A recycled holder is first reset to collapsed with its arrow down, then opened again through the
+    // toggle listener if its position was expanded. The new listener replaces the one set for the
+    // holder's previous item.
     paragraphViewHolder.binding.arrowIcon.setBackgroundResource(R.drawable.arrow_down_icon);
     paragraphViewHolder.binding.contentText.setVisibility(View.GONE);
-    paragraphViewHolder.binding.card.setOnClickListener(new ParagraphToggleListener(paragraphViewHolder));
+    final View.OnClickListener toggleListener = new ParagraphToggleListener(paragraphViewHolder);
+    if (expandedPositions.contains(position)) {
+      toggleListener.onClick(paragraphViewHolder.binding.card);
+    }
+    paragraphViewHolder.binding.card.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View card) {
+        toggleListener.onClick(card);
+        int adapterPosition = paragraphViewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+          return;
+        }
+        if (paragraphViewHolder.binding.contentText.getVisibility() == View.VISIBLE) {
+          expandedPositions.add(adapterPosition);
+        } else {
+          expandedPositions.remove(adapterPosition);
+        }
+      }
+    });
+  }
+
+  /**
+   * Writes the expanded positions into outState so they survive the host being recreated.
+   */
+  public void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    int[] positions = new int[expandedPositions.size()];
+    int index = 0;
+    for (Integer expandedPosition : expandedPositions) {
+      positions[index++] = expandedPosition;
+    }
+    outState.putIntArray(EXPANDED_POSITIONS_KEY, positions);
+  }
+
+  /**
+   * Reads back what onSaveInstanceState wrote, drops positions the current list no longer has and
+   * rebinds every card. A null state, or one without saved positions, leaves everything as it is.
+   */
+  public void onRestoreInstanceState(Bundle savedState) {
+    if (savedState == null) {
+      return;
+    }
+    int[] positions = savedState.getIntArray(EXPANDED_POSITIONS_KEY);
+    if (positions == null) {
+      return;
+    }
+    expandedPositions.clear();
+    for (int position : positions) {
+      if (position >= 0 && position < items.size()) {
+        expandedPositions.add(position);
+      }
+    }
+    notifyItemRangeChanged(0, items.size());
   }
 
   /**
